The matching question lets the screen drift out of step with the saved answer. If a right item that is already paired is tapped for a different left item, the old pair stays in the answer. The right item ends up claimed twice, and the old left item still looks paired. A left item that is tapped and then abandoned for another left item also stays highlighted with no partner. Pairing should be strictly one to one, and every highlighted left item should correspond to a real pair. That way the graded answer and the shown answer always agree with what the learner sees.

Today a left tap stores position + 1 in checkNum. If that left item is already checked, the tap undoes it. Otherwise notifyCheckState marks it and the number waits for a right tap. A right tap calls ansAdapter.select(position, checkNum) and myAns.put(checkNum, position + 1), then rebuilds the "[left-right]" text from every entry in myAns and grades it. The map is keyed by the left number only. Nothing stops two keys from holding the same right number.

The first gap follows from that. Take three options with the correct answer "[1-2][2-3][3-1]". The learner taps left 1 and right 2, so myAns is {1=2}. Then they change their mind and tap left 3 and right 2. The put leaves {1=2, 3=2}, and the rebuilt answer is "[1-2],[3-2]". setMindAns stores that text, and the check panel later prints it as the learner's choice. Right 2 probably shows only the newest left number, since select is given checkNum. Left 1 stays marked, and nothing on screen shows that its pair is still counted. The answer the learner sees and the answer that is graded no longer match.

The second gap is in the left handler. Tapping left 1 and then left 2 overwrites checkNum with 2, and the else branch only marks left 2. Left 1 stays marked but has no entry in myAns, and no right tap can ever pair it because checkNum has moved on. After right 3, myAns is {2=3}, yet two left items are highlighted. The checked branch has the same flaw. If a pending unpaired left item exists and the learner undoes some other paired left item, checkNum is reset to -1 and the pending one is stranded.

For the right side, I look through myAns before the put for another left number that already holds position + 1. When one is found, I remove that entry and call ansAdapter.cancelSelect on its number. This is the same call the undo path uses to clear the right side for a left number. I also flip that left item back with notifyCheckState if isCheck says it is still marked. Only then do select and put run. Calling cancelSelect before select matters: the cancel clears the right item that belonged to the old left number, and select then claims it for the new one. In the example, the second right tap now leaves {3=2}, left 1 unmarked, and the answer "[3-2]", graded "N" as before because "[3-2]" is not in the correct answer. A found entry always has a key different from checkNum. A checked left item cannot be pending, since tapping it undoes it, so the current left item never holds a pair when a right tap arrives. I still guard the key against checkNum to be safe.

For the left side, I keep the previous checkNum in a local before it is overwritten. A small helper then unmarks that earlier left item if three things hold: it is not the one being tapped, it has no entry in myAns, and it is still checked. I call the helper at both branches. In the else branch it runs before the new item is marked, so only one unpaired left item is ever highlighted. In the checked branch it runs at the top, because checkNum is set back to -1 at the end of that branch and nothing could pair the stranded item afterwards. In the second example, tapping left 2 now unmarks left 1. After right 3 the state is {2=3} with only left 2 highlighted.

I considered another option: keep the data as it is and reject a right tap on an item that is already taken. That would force the learner to find and undo the old left item first. The current undo flow already treats tapping as the way to change your mind, so moving the right item to the new left item fits better. I also considered clearing the old pair inside the rebuild loop. But that loop only rebuilds text and grades, and the marks have to change before the rebuild anyway, so the cleanup belongs before the put.

Edge cases. If the pending number is -1, the helper returns at once. If the tapped left item is the pending one itself, keepNum equals pendingNum and the helper leaves it alone. The existing undo handles that item, and the undo path already calls cancelSelect(checkNum) and removes the entry. A paired left item is never released by the helper, because the containsKey check protects it. Review mode and the checked state return before any of this runs. The restore in initMData only sets flags from saved text and is untouched. The grading, the stored answer format and the button texts stay as they are. The only difference in stored text is that a right number no longer appears in two pairs.

The header comment describes the tap flow, so I extend it to say that a right item moves to the new left item and that an unpaired left item is released. The comment above the left-side branch about taps that "only mark" also becomes inaccurate, so I reword it.

A test should pin down both examples. After left 1, right 2, left 3, right 2, myAns should be {3=2}, the answer "[3-2]", and left 1 unmarked. After left 1, left 2, right 3, only left 2 should be marked and the answer should be "[2-3]". A third case checks the checked branch: pair left 1 with right 1, tap left 2, then tap left 1. Both left items should end unmarked, myAns should be empty, and the answer should be cleared with "N".

@@ -3,7 +3,9 @@
  * they are made. initData reads the question, the graded-answer bean and a review flag from the
  * arguments. initMView then sets up two lists over the same options, and initMData fills them,
  * restoring saved pairs in review mode. A left tap holds a 1-based number in checkNum, and the
- * next right tap stores the pair in myAns; after each change the "[left-right]" answer text and a
+ * next right tap stores the pair in myAns. Pairs stay one to one: a right item already paired
+ * moves to the new left item, and a left item left without a pair is unmarked when another left
+ * item is tapped. After each change the "[left-right]" answer text and a
  * Y or N verdict are rewritten into checkedBean. The button label is the state: "核对答案" reveals the
  * answer panel, and "下一题" posts an event.
  */
@@ -216,10 +218,16 @@
                 }
                 // Numbers are 1-based, so the first row (position 0) becomes 1, matching pairs
                 // such as "[1-3]".
+                // The left number still pending from an earlier tap, if any, is kept so it can be
+                // released below when this tap moves on to another left item.
+                int pendingNum = checkNum;
                 checkNum = position + 1;
-                // Tapping an already selected left item undoes it. Tapping an unselected one only
-                // marks it and leaves checkNum pending for a right tap.
+                // Tapping an already selected left item undoes it. Tapping an unselected one marks
+                // it and leaves checkNum pending for a right tap.
                 if (optionAdapter.isCheck(position)) {
+                    // A different left item that was marked but never paired is released too,
+                    // since checkNum is reset below and nothing could pair it afterwards.
+                    releasePendingLeft(pendingNum, checkNum);
                     //改变选中状态（这里要取相反的状态）
                     optionAdapter.notifyCheckState(position);
                     //同步取消另一边的选中状态
@@ -260,6 +268,9 @@
                     // Reset so that right taps are ignored until a new left item is picked.
                     checkNum = -1;
                 } else {
+                    // Marking a new left item replaces a pending one that has no pair yet, so only
+                    // one unpaired left item is ever marked.
+                    releasePendingLeft(pendingNum, checkNum);
                     optionAdapter.notifyCheckState(position);
                 }
             }
@@ -276,6 +287,25 @@
                 }
                 // The map is keyed by left number, so pairing the same left item again replaces
                 // its earlier right number instead of adding a second pair.
+                // 一个右侧选项只能连一条线：先解除它原来的连线
+                // A right item belongs to one left item at a time. If another left item already
+                // holds this right item, that pair is dropped and the other left item unmarked, so
+                // the right number never appears in two pairs.
+                int takenBy = -1;
+                for (Map.Entry<Integer, Integer> entry : myAns.entrySet()) {
+                    if (entry.getValue() == position + 1 && entry.getKey() != checkNum) {
+                        takenBy = entry.getKey();
+                        break;
+                    }
+                }
+                if (takenBy != -1) {
+                    myAns.remove(takenBy);
+                    // Cleared before select below, which then claims the item for checkNum.
+                    ansAdapter.cancelSelect(takenBy);
+                    if (optionAdapter.isCheck(takenBy - 1)) {
+                        optionAdapter.notifyCheckState(takenBy - 1);
+                    }
+                }
                 ansAdapter.select(position, checkNum);
                 myAns.put(checkNum, position + 1);
                 //重新赋值（用户答题集合）
@@ -340,6 +370,24 @@
                 checkNum = -1;
             }
         });
+    }
+
+    /**
+     * 取消尚未连线的左侧选中项
+     * Unmarks the left item numbered pendingNum when it is still marked but has no pair in myAns,
+     * so no left item stays selected without a right item. keepNum is the left number being
+     * tapped now and is never touched here.
+     */
+    private void releasePendingLeft(int pendingNum, int keepNum) {
+        if (pendingNum == -1 || pendingNum == keepNum) {
+            return;
+        }
+        if (myAns.containsKey(pendingNum)) {
+            return;
+        }
+        if (optionAdapter.isCheck(pendingNum - 1)) {
+            optionAdapter.notifyCheckState(pendingNum - 1);
+        }
     }
 
     /**
